Every variation set in TypographyTokensLarge fixes the GRAD axis at 0, so a screen that needs slightly lighter or heavier strokes, such as light text on a dark surface, has to retype all six axes of a style to change one number. Such copies fall out of step when a token changes. Callers should be able to get the variation settings of any of the fifteen styles with a GRAD value of their choice, passed on as given, and everything else unchanged. The existing properties must keep their names, axis order and values, including GRAD 0.

Each style in TypographyTokensLarge has a FontVariations property that holds one VariationSettings built from six VariationAxis entries: wght, opsz, slnt, wdth, ROND and GRAD. In all fifteen sets the GRAD entry is the literal 0.0f. The properties take no input, so a caller gets grade 0 or has to build its own settings.

GRAD is the axis that is most likely to depend on where the text is drawn. Light text on a dark surface tends to look bolder than the same glyphs in dark on light, and a small change of grade corrects that. The other five axes belong to the style itself, but the surface is something only the caller knows, so a token object with a fixed grade cannot serve both cases.

A caller could change wght instead, but weight normally changes advance widths, so text can wrap differently when a theme switches. Grade is meant to alter stroke thickness while leaving widths alone. That makes it the right axis to open up, and it is why I leave wght, wdth and the rest closed.

Without support here, a caller has to copy a whole set. For LabelSmall that means repeating wdth 100, ROND 100, opsz 14, wght 600 and slnt 0 just to supply a different sixth number. Several of those values come from private constants, so the copy has to hold plain numbers, and it stays behind silently when one of the constants is retuned.

My approach is to give each style a function that takes a grade and builds the set, and to make the existing property call that function with 0.0f. The axis list then still exists once per style, and the property and the graded result cannot drift apart. The functions are named after the property they accompany, for example gradedBodyLargeFontVariations beside BodyLargeFontVariations.

One alternative is a single helper that takes a finished VariationSettings and replaces its GRAD entry. That would need a way to read the axes back out of the settings object, and nothing in these lines does that; they only construct it. I would be relying on an API I have not checked, so building the set afresh from its axes is safer.

Another alternative is one shared builder that takes wght and opsz, since the Body sets, for example, differ only in opsz. However, the axis order varies from set to set: BodyLarge starts with slnt, while BodyMedium starts with wght. A shared builder would impose one order on every style. The order probably has no effect on rendering, but if the settings are compared or turned into a string it could matter, so each function keeps the order its set already has.

The result for existing callers is easy to check on DisplayLarge. Today DisplayLargeFontVariations lists wght 500, opsz 16, slnt 0, wdth 100, ROND from DisplayLargeFontVariationsValue1 and GRAD 0. Afterwards the property calls gradedDisplayLargeFontVariations with grade 0.0f, which lists the same six axes in the same order with the same numbers.

For a new caller, take LabelSmall with a grade of -25. At present LabelSmallFontVariations can only give GRAD 0. With the new function, gradedLabelSmallFontVariations(-25.0f) gives wdth 100, ROND 100, opsz 14, GRAD -25, wght 600 and slnt 0, so only the fourth entry differs from the property.

I pass the grade on exactly as given, without clamping or rejecting it. The range of the GRAD axis is a property of the font file, and these tokens do not state one. A limit invented here could be wrong for the font in use, while a font renderer normally clamps an axis value to the range the font supports. The first function's comment says that the useful range depends on the font.

Initialisation order needs a moment's thought, because the properties now call member functions while the object is still being constructed. The functions read only their parameter, literals and the SizeValue and FontVariationsValue constants. Those constants are const values, which the compiler inlines, so no property can see a field that has not been set yet.

I cover all fifteen styles rather than only Body and Label. A theme would adjust its whole type scale together, and a gap at Headline or Title would bring back the hand-copied sets for exactly those styles. The FontStyle properties stay as they are, since they select a set from FontVariationSets and carry no axis numbers here. Whether the code that combines a font style with its settings can accept the graded settings still has to be checked where that happens.

Each call to a graded function builds a new VariationSettings, whereas a property holds the one made when the object is initialised. That is acceptable for a theme that computes its styles once, and a caller that asks on every frame should keep the result. Caching by grade would add state to an object that has none, for little gain. The header comment also needs correcting, because it says the values are plain properties with no logic beyond TextUnits conversions. The comments on the individual properties still hold, including the one that gives GRAD 0 for LabelSmall, because each stays directly above its property and the function follows.

A test should first pin the properties: for each style, the six tags in their present order with their present values. It should then call each graded function with a non-zero grade and expect only the GRAD entry to differ from the matching property. Fifteen near-identical functions invite a copying slip, such as LabelMedium calling LabelSmall's builder, and the opsz value would expose that, being 16 for the former and 14 for the latter. If VariationSettings has value equality, comparing grade 0 with the property is a short extra check.

@@ -1,7 +1,9 @@
 /*
  * Fixes, for each of fifteen text styles from DisplayLarge to LabelSmall, a size, line height,
  * tracking, a six-axis variation setting and a font set from FontVariationSets. Values are plain
- * properties read by callers, with no logic beyond TextUnits conversions. The variation sets reuse
+ * properties read by callers. Beside each variation property stands a graded function that builds
+ * the same axes in the same order with the caller's GRAD value, and the property is that function
+ * at grade 0. There is no other logic beyond TextUnits conversions. The variation sets reuse
  * a few private constants for their ROND, wght and wdth values, so one constant can feed many
  * styles, while opsz is a literal kept equal to the line height by hand. Sizes, line heights and
  * opsz match TypographyTokensRegular style for style; here wght sits 100 higher and ROND is 100
@@ -208,14 +210,25 @@
      * each set, opsz repeats that style's line-height number, for example 57 for HeadlineLarge and
      * 22 for LabelLarge. Here, 16 matches DisplayLargeLineHeight.
      */
-    val DisplayLargeFontVariations =
+    val DisplayLargeFontVariations = gradedDisplayLargeFontVariations(grade = 0.0f)
+
+    /**
+     * The DisplayLarge axes with [grade] as the GRAD value, for text that needs slightly lighter or
+     * heavier strokes, such as light text on a dark surface. Unlike wght, GRAD is meant to leave
+     * advance widths alone, so changing it should not rewrap lines.
+     *
+     * Here and in the graded functions of the other styles, [grade] is passed on as given; the
+     * useful range depends on the font. Each call builds new settings, so keep the result when it
+     * is needed often.
+     */
+    fun gradedDisplayLargeFontVariations(grade: Float) =
         VariationSettings(
             VariationAxis("wght", 500.0f),
             VariationAxis("opsz", 16.0f),
             VariationAxis("slnt", 0.0f),
             VariationAxis("wdth", 100.0f),
             VariationAxis("ROND", DisplayLargeFontVariationsValue1.toFloat()),
-            VariationAxis("GRAD", 0.0f),
+            VariationAxis("GRAD", grade),
         )
 
     /**
@@ -229,9 +242,12 @@
      * Axis order varies from set to set, but each of the fifteen sets names wght, opsz, slnt,
      * wdth, ROND and GRAD once; this one resolves to wght 500, wdth 100, ROND 100 and opsz 14.
      */
-    val DisplayMediumFontVariations =
-        VariationSettings(
-            VariationAxis("GRAD", 0.0f),
+    val DisplayMediumFontVariations = gradedDisplayMediumFontVariations(grade = 0.0f)
+
+    /** The axes of [DisplayMediumFontVariations] with [grade] as the GRAD value. */
+    fun gradedDisplayMediumFontVariations(grade: Float) =
+        VariationSettings(
+            VariationAxis("GRAD", grade),
             VariationAxis("opsz", 14.0f),
             VariationAxis("slnt", 0.0f),
             VariationAxis("ROND", DisplayMediumSizeValue1.toFloat()),
@@ -244,13 +260,16 @@
      * Resolves to wdth 100 and wght 500 through the two DisplaySmall constants, and to ROND 100
      * through DisplayMediumSizeValue1.
      */
-    val DisplaySmallFontVariations =
+    val DisplaySmallFontVariations = gradedDisplaySmallFontVariations(grade = 0.0f)
+
+    /** The axes of [DisplaySmallFontVariations] with [grade] as the GRAD value. */
+    fun gradedDisplaySmallFontVariations(grade: Float) =
         VariationSettings(
             VariationAxis("wdth", DisplaySmallSizeValue1.toFloat()),
             VariationAxis("wght", DisplaySmallSizeValue2.toFloat()),
             VariationAxis("slnt", 0.0f),
             VariationAxis("ROND", DisplayMediumSizeValue1.toFloat()),
-            VariationAxis("GRAD", 0.0f),
+            VariationAxis("GRAD", grade),
             VariationAxis("opsz", 12.0f),
         )
     val DisplaySmallFontStyle =
@@ -258,34 +277,43 @@
     /**
      * Headline sets share wght 500, wdth 100 and ROND 100 and differ only in opsz: 57, 45 and 36.
      */
-    val HeadlineLargeFontVariations =
+    val HeadlineLargeFontVariations = gradedHeadlineLargeFontVariations(grade = 0.0f)
+
+    /** The axes of [HeadlineLargeFontVariations] with [grade] as the GRAD value. */
+    fun gradedHeadlineLargeFontVariations(grade: Float) =
         VariationSettings(
             VariationAxis("wght", DisplaySmallSizeValue2.toFloat()),
             VariationAxis("ROND", DisplayMediumSizeValue1.toFloat()),
             VariationAxis("slnt", 0.0f),
             VariationAxis("wdth", 100.0f),
             VariationAxis("opsz", 57.0f),
-            VariationAxis("GRAD", 0.0f),
+            VariationAxis("GRAD", grade),
         )
     val HeadlineLargeFontStyle = FontVariationSets.RegularVariations
-    val HeadlineMediumFontVariations =
+    val HeadlineMediumFontVariations = gradedHeadlineMediumFontVariations(grade = 0.0f)
+
+    /** The axes of [HeadlineMediumFontVariations] with [grade] as the GRAD value. */
+    fun gradedHeadlineMediumFontVariations(grade: Float) =
         VariationSettings(
             VariationAxis("opsz", 45.0f),
             VariationAxis("slnt", 0.0f),
             VariationAxis("ROND", DisplayMediumSizeValue1.toFloat()),
-            VariationAxis("GRAD", 0.0f),
+            VariationAxis("GRAD", grade),
             VariationAxis("wdth", 100.0f),
             VariationAxis("wght", DisplaySmallSizeValue2.toFloat()),
         )
 
     val HeadlineMediumFontStyle =
         FontVariationSets.RegularVariations
-    val HeadlineSmallFontVariations =
-        VariationSettings(
-            VariationAxis("wght", DisplaySmallSizeValue2.toFloat()),
-            VariationAxis("ROND", DisplayMediumSizeValue1.toFloat()),
-            VariationAxis("slnt", 0.0f),
-            VariationAxis("GRAD", 0.0f),
+    val HeadlineSmallFontVariations = gradedHeadlineSmallFontVariations(grade = 0.0f)
+
+    /** The axes of [HeadlineSmallFontVariations] with [grade] as the GRAD value. */
+    fun gradedHeadlineSmallFontVariations(grade: Float) =
+        VariationSettings(
+            VariationAxis("wght", DisplaySmallSizeValue2.toFloat()),
+            VariationAxis("ROND", DisplayMediumSizeValue1.toFloat()),
+            VariationAxis("slnt", 0.0f),
+            VariationAxis("GRAD", grade),
             VariationAxis("wdth", 100.0f),
             VariationAxis("opsz", 36.0f),
         )
@@ -295,31 +323,40 @@
      * TitleLarge and TitleSmall take wdth from DisplayLargeSizeValue2, while TitleMedium writes a
      * literal 100, so only the first two follow a change to that constant.
      */
-    val TitleLargeFontVariations =
-        VariationSettings(
-            VariationAxis("wdth", DisplayLargeSizeValue2.toFloat()),
-            VariationAxis("slnt", 0.0f),
-            VariationAxis("ROND", DisplayMediumSizeValue1.toFloat()),
-            VariationAxis("wght", DisplaySmallSizeValue2.toFloat()),
-            VariationAxis("GRAD", 0.0f),
+    val TitleLargeFontVariations = gradedTitleLargeFontVariations(grade = 0.0f)
+
+    /** The axes of [TitleLargeFontVariations] with [grade] as the GRAD value. */
+    fun gradedTitleLargeFontVariations(grade: Float) =
+        VariationSettings(
+            VariationAxis("wdth", DisplayLargeSizeValue2.toFloat()),
+            VariationAxis("slnt", 0.0f),
+            VariationAxis("ROND", DisplayMediumSizeValue1.toFloat()),
+            VariationAxis("wght", DisplaySmallSizeValue2.toFloat()),
+            VariationAxis("GRAD", grade),
             VariationAxis("opsz", 32.0f),
         )
     val TitleLargeFontStyle =
         FontVariationSets.RegularVariations
-    val TitleMediumFontVariations =
-        VariationSettings(
-            VariationAxis("ROND", DisplayMediumSizeValue1.toFloat()),
-            VariationAxis("wdth", 100.0f),
-            VariationAxis("wght", DisplaySmallSizeValue2.toFloat()),
-            VariationAxis("GRAD", 0.0f),
+    val TitleMediumFontVariations = gradedTitleMediumFontVariations(grade = 0.0f)
+
+    /** The axes of [TitleMediumFontVariations] with [grade] as the GRAD value. */
+    fun gradedTitleMediumFontVariations(grade: Float) =
+        VariationSettings(
+            VariationAxis("ROND", DisplayMediumSizeValue1.toFloat()),
+            VariationAxis("wdth", 100.0f),
+            VariationAxis("wght", DisplaySmallSizeValue2.toFloat()),
+            VariationAxis("GRAD", grade),
             VariationAxis("opsz", 28.0f),
             VariationAxis("slnt", 0.0f),
         )
     val TitleMediumFontStyle =
         FontVariationSets.RegularVariations
-    val TitleSmallFontVariations =
-        VariationSettings(
-            VariationAxis("GRAD", 0.0f),
+    val TitleSmallFontVariations = gradedTitleSmallFontVariations(grade = 0.0f)
+
+    /** The axes of [TitleSmallFontVariations] with [grade] as the GRAD value. */
+    fun gradedTitleSmallFontVariations(grade: Float) =
+        VariationSettings(
+            VariationAxis("GRAD", grade),
             VariationAxis("opsz", 24.0f),
             VariationAxis("wdth", DisplayLargeSizeValue2.toFloat()),
             VariationAxis("wght", DisplaySmallSizeValue2.toFloat()),
@@ -331,33 +368,42 @@
     /**
      * Body sets share wght 600, wdth 100 and ROND 100 and differ only in opsz: 14, 12 and 11.
      */
-    val BodyLargeFontVariations =
+    val BodyLargeFontVariations = gradedBodyLargeFontVariations(grade = 0.0f)
+
+    /** The axes of [BodyLargeFontVariations] with [grade] as the GRAD value. */
+    fun gradedBodyLargeFontVariations(grade: Float) =
         VariationSettings(
             VariationAxis("slnt", 0.0f),
             VariationAxis("wdth", DisplayLargeSizeValue2.toFloat()),
             VariationAxis("ROND", DisplayMediumSizeValue1.toFloat()),
             VariationAxis("wght", BodyMediumSizeValue2.toFloat()),
-            VariationAxis("GRAD", 0.0f),
+            VariationAxis("GRAD", grade),
             VariationAxis("opsz", 14.0f),
         )
     val BodyLargeFontStyle =
         FontVariationSets.EmphasizedVariations
-    val BodyMediumFontVariations =
+    val BodyMediumFontVariations = gradedBodyMediumFontVariations(grade = 0.0f)
+
+    /** The axes of [BodyMediumFontVariations] with [grade] as the GRAD value. */
+    fun gradedBodyMediumFontVariations(grade: Float) =
         VariationSettings(
             VariationAxis("wght", BodyMediumSizeValue2.toFloat()),
             VariationAxis("wdth", DisplayLargeSizeValue2.toFloat()),
             VariationAxis("ROND", DisplayMediumSizeValue1.toFloat()),
-            VariationAxis("GRAD", 0.0f),
+            VariationAxis("GRAD", grade),
             VariationAxis("opsz", 12.0f),
             VariationAxis("slnt", 0.0f),
         )
     val BodyMediumFontStyle =
         FontVariationSets.EmphasizedVariations
-    val BodySmallFontVariations =
+    val BodySmallFontVariations = gradedBodySmallFontVariations(grade = 0.0f)
+
+    /** The axes of [BodySmallFontVariations] with [grade] as the GRAD value. */
+    fun gradedBodySmallFontVariations(grade: Float) =
         VariationSettings(
             VariationAxis("slnt", 0.0f),
             VariationAxis("wght", BodyMediumSizeValue2.toFloat()),
-            VariationAxis("GRAD", 0.0f),
+            VariationAxis("GRAD", grade),
             VariationAxis("wdth", DisplayLargeSizeValue2.toFloat()),
             VariationAxis("opsz", 11.0f),
             VariationAxis("ROND", DisplayMediumSizeValue1.toFloat()),
@@ -367,9 +413,12 @@
     /**
      * LabelLarge is the only Label set with wght 500; LabelMedium and LabelSmall get 600.
      */
-    val LabelLargeFontVariations =
-        VariationSettings(
-            VariationAxis("GRAD", 0.0f),
+    val LabelLargeFontVariations = gradedLabelLargeFontVariations(grade = 0.0f)
+
+    /** The axes of [LabelLargeFontVariations] with [grade] as the GRAD value. */
+    fun gradedLabelLargeFontVariations(grade: Float) =
+        VariationSettings(
+            VariationAxis("GRAD", grade),
             VariationAxis("slnt", 0.0f),
             VariationAxis("wght", DisplaySmallSizeValue2.toFloat()),
             VariationAxis("wdth", DisplayLargeSizeValue2.toFloat()),
@@ -378,26 +427,32 @@
         )
     val LabelLargeFontStyle =
         FontVariationSets.RegularVariations
-    val LabelMediumFontVariations =
+    val LabelMediumFontVariations = gradedLabelMediumFontVariations(grade = 0.0f)
+
+    /** The axes of [LabelMediumFontVariations] with [grade] as the GRAD value. */
+    fun gradedLabelMediumFontVariations(grade: Float) =
         VariationSettings(
             VariationAxis("opsz", 16.0f),
             VariationAxis("ROND", DisplayMediumSizeValue1.toFloat()),
             VariationAxis("wght", BodyMediumSizeValue2.toFloat()),
             VariationAxis("wdth", DisplayLargeSizeValue2.toFloat()),
             VariationAxis("slnt", 0.0f),
-            VariationAxis("GRAD", 0.0f),
+            VariationAxis("GRAD", grade),
         )
     val LabelMediumFontStyle =
         FontVariationSets.EmphasizedVariations
     /**
      * Resolves to wdth 100, ROND 100, opsz 14, wght 600, slnt 0 and GRAD 0.
      */
-    val LabelSmallFontVariations =
+    val LabelSmallFontVariations = gradedLabelSmallFontVariations(grade = 0.0f)
+
+    /** The axes of [LabelSmallFontVariations] with [grade] as the GRAD value. */
+    fun gradedLabelSmallFontVariations(grade: Float) =
         VariationSettings(
             VariationAxis("wdth", DisplayLargeSizeValue2.toFloat()),
             VariationAxis("ROND", DisplayMediumSizeValue1.toFloat()),
             VariationAxis("opsz", 14.0f),
-            VariationAxis("GRAD", 0.0f),
+            VariationAxis("GRAD", grade),
             VariationAxis("wght", BodyMediumSizeValue2.toFloat()),
             VariationAxis("slnt", 0.0f),
         )
